Switching the tab layout between evenly distributed tabs and text-width tabs only works if it is done before the pager is attached. Calling setDistributeEvenly after setViewPager quietly changes nothing for the tabs that already exist; only tabs built by a later setViewPager call pick it up. The call order is easy to get wrong, and nothing warns when it is. The setting should take effect whenever it is called, re-laying out the current tabs and moving the indicator with them. Calling it before attaching the pager must keep working exactly as it does now.

Today setDistributeEvenly only stores the flag. The flag is read in one place: inside the tab-building loop of setViewPager, where each TextView gets either a zero-width, weight-1 LinearLayout.LayoutParams or a wrap-content one before it is added to tabStrip. Once the tabs exist, nothing reads the flag again. The header comment says as much: the setter only affects tabs created afterwards and must be called before setViewPager. That ordering rule is the awkwardness I want gone. It is documented, but the code does nothing to enforce it or to recover when it is broken.

I want the setter to bring the existing tabs into line with the new value. To do that, the choice between the two kinds of layout params has to live in one place, so both the building loop and the setter can use it. I am moving that choice into a small private method, tabLayoutParams, which reads distributeEvenly and returns a fresh LinearLayout.LayoutParams. The comment explaining width 0 with weight 1 moves with it. setViewPager then just passes tabLayoutParams() to addView, so tabs built there come out exactly as they do now.

In the setter, after the field changes, I walk tabStrip's children and give each one new params through setLayoutParams. That call requests a layout, so the strip is measured again. Because TabStrip.onDraw reads the left and right edges of the current and next tab on each draw, the indicator follows the new tab bounds once the relayout finishes. Nothing else about the indicator needs to change.

I also return early when the value does not change. Every tab in the strip was built from the current value of the flag, so an unchanged value means the tabs already match and a relayout would be wasted. This matters for the common case. Most callers set true once before setViewPager, and one sets false, which is already the default. For all of them the new loop finds no children or never runs, so they see the same result as today.

I considered rebuilding the tabs by calling setViewPager(viewPager) again from the setter. The code rules that out. setViewPager registers a new OnPageChangeListener on every call, so each rebuild would stack another listener on the pager, and every scroll would then call onScrolled and scrollTo once per copy. Rebuilding would also throw away and recreate the TextViews and their click listeners for no reason. Swapping layout params keeps the tabs, their selected state and their listeners, and touches only sizing.

Here is an example with three tabs whose text plus 16 dp padding measures 150, 200 and 170 px, in a view 720 px wide. Call setDistributeEvenly(true) after setViewPager. Under the current code the tabs stay 150, 200 and 170 px, and the indicator under the first spans 0 to 150. setFillViewport stretches the strip to 720 px, but with no weights the last 200 px stay empty. Under the new code each tab gets weight 1 and becomes 240 px, and the indicator under the first tab spans 0 to 240. Going the other way, from true back to false, the tabs return to their text widths. If those widths exceed the viewport, the strip becomes scrollable again.

There are a few edge cases. If no pager is attached, or the pager was cleared with null, the strip has no children and only the flag changes, as it does now. The scroll position is not recomputed in the setter. The next onPageScrolled callback recomputes it, and HorizontalScrollView probably clamps an out-of-range scroll during its own layout, though that is worth checking on a device. The header comment's claim about call order becomes false, so I am rewriting it to say the setter can be called before or after setViewPager.

A test should attach a pager with a few pages, then flip the flag and check each child's LayoutParams. After true, each should have width 0 and weight 1. After false, each should have WRAP_CONTENT and weight 0. The test should also confirm that calling the setter with the current value leaves the params object of each child untouched, and that setting true before setViewPager still gives weighted tabs.

@@ -4,8 +4,8 @@
  * listener and adds the tabs. The listener passes position and offset to TabStrip, whose onDraw
  * interpolates the indicator between the current and next tab, and it scrolls this view to keep
  * the current tab in sight. Clicking a tab asks the pager to change page, and the change comes
- * back through the same listener. setDistributeEvenly only affects tabs created afterwards, so it
- * must be called before setViewPager.
+ * back through the same listener. setDistributeEvenly may be called before or after setViewPager;
+ * it applies to the tabs already in the strip as well as to those created later.
  */
 package com.vb.karaandroid.thirdParty;
 
@@ -51,7 +51,15 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        // Existing tabs were all built from the current value, so an unchanged value needs no
+        // relayout.
+        if (this.distributeEvenly == distributeEvenly) return;
         this.distributeEvenly = distributeEvenly;
+        // Tabs already in the strip keep the params they were added with, so they are given
+        // fresh ones; setLayoutParams requests a new layout, after which the indicator follows.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -105,12 +113,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the strip width equally between tabs; otherwise each
-            // tab is as wide as its text plus 16 dp of padding on each side.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, lp);
+            tabStrip.addView(tab, tabLayoutParams());
         }
         // Places the indicator and the selection on the pager's current page before any scroll
         // event arrives.
@@ -120,6 +123,14 @@
 
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) tabStrip.getChildAt(i).setSelected(i == position);
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Width 0 with weight 1 splits the strip width equally between tabs; otherwise each
+        // tab is as wide as its text plus 16 dp of padding on each side.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private int dp(int value) {
